The graph analysis silently throws away edges it cannot use: those naming a module that was not supplied, and those leading from a module to itself. Counts, weights and chains then come out lower with nothing to say why, and a misspelled module name looks the same as an isolated module. Callers should be able to find out which edges were left out and why, in wording fit to show a user, and which of the names they pass are not modules. Existing results must stay as they are, including zeros and empty lists for unknown names.

The weakness sits in how internalEdges is built. It filters the incoming edges with a single condition: the two ends differ, from is in moduleSet, and to is in moduleSet. Whatever fails that condition is gone. The comment admits that self edges are dropped, but nothing records which edges were lost or which of the three tests they failed.

That matters because everything derived from internalEdges inherits the gap. The direct dependencies map is built from it, and dependencyCount answers from that map with `?: 0`. If a module is missing from the supplied list, the modules depending on it simply show a smaller number. The number is consistent with the input the analysis kept, but a reader of the result cannot know that some input was discarded.

A small example shows it. Take the modules app and core, with edges from app to core, from app to cor, and from app to app. Under the present lines internalEdges holds only the first edge, and dependencyCount("app") is 1. The misspelled cor leaves no trace at all, and neither does the self edge. The caller sees 1 and has no reason to doubt it.

The same silence applies to names passed to the queries. componentWeight looks up componentIndex[name] and returns 0 when there is nothing there, and its comment documents this. A component that depends on nothing weighs 0 as well. So componentWeight("cor") and componentWeight("core") both give 0 in my example, for entirely different reasons. longestChain has a similar ambiguity: names in allowed that are not modules are ignored, so longestChain(listOf("cor")) gives an empty list, just as an empty allowed does.

The obvious stricter answer is to throw: reject an unknown end in the constructor, and reject an unknown name in each query. I decide against it. The zero for an unknown name is a written promise of componentWeight, and skipping unknown names is stated in longestChain. The constructor may also legitimately receive edges that leave the module set, since the existing comment describes restricting edges to the modules as normal work. Turning any of that into an exception would break callers that rely on what is documented.

Logging from inside the class is the other tempting route, and it suits this code badly. The class computes values from its inputs, and it cannot judge whether an ignored edge is a mistake or expected. The caller can. So the analysis should keep the facts and let the caller choose between showing a warning, failing its own run or doing nothing.

I therefore give the analysis a public list, ignoredEdges, whose entries pair the original edge with a reason. The reason is an enum rather than only a text, because the cases deserve different treatment. A self edge is harmless noise for most purposes, while an unknown end usually hints at an incomplete module list. A caller that only cares about the second kind can filter on the reason without parsing a message.

Each entry also offers a message that names both ends and the cause. For my example the list has two entries in input order. The first has the reason UNKNOWN_TO and reads "Ignored edge 'app' -> 'cor': 'cor' is not a known module". The second has the reason SELF_EDGE and reads "Ignored edge 'app' -> 'app': the module depends on itself". When both ends are unknown the text names both, so nobody fixes one name only to discover the other afterwards. Quoting the names makes stray whitespace visible too.

The decision itself should live in one place. If ignoredEdges had its own condition beside the existing filter, the two could drift apart and an edge might end up in both lists or in neither. A private helper, ignoreReason, returns null for a usable edge and a reason otherwise. internalEdges keeps exactly the edges for which it returns null. That is the same condition as today, so internalEdges keeps the same edges in the same order, repeats included, and dependencyCount("app") is still 1.

One overlap needs a deliberate choice: an edge whose two ends are the same name, and that name is unknown. I check for the self edge first, which matches the order of the present condition. Such an edge would add nothing even if the module were listed, so calling it a self edge is the more useful description. The enum comment says so, to keep someone from reading SELF_EDGE as proof that the module exists.

Repeated edges are the other detail. The same unusable edge passed three times should not produce three identical warnings, so I make the edges distinct before collecting the ignored ones. Edge is a data class, so equality covers exposed as well. Two edges that differ only in that flag stay separate entries with the same message, and I accept that because the entry carries the full edge.

For names rather than edges, I add unknownModules, which takes a collection and returns the names that are not in moduleSet, once each and in the given order. unknownModules(listOf("cor", "app", "cor")) gives just cor. A collection fits the allowed argument of longestChain directly, and a single name can be wrapped in a list. The comments on componentWeight and longestChain should point to it, since those are the spots where a reader meets the ambiguous zero or the empty list.

Compatibility looks straightforward. Existing callers build the analysis from a list of module keys and a list of mapped edges, then ask for counts, weights and chains. None of those signatures change, and nothing new is thrown. The cost is one more pass over the edges at construction and a list that keeps the ignored ones alive. That could be noticeable only if a caller passes very many outside edges, and it is probably small beside building the graph.

Tests should pin down one edge for each reason with its exact message, the unknown self edge being reported as SELF_EDGE, input order with repeats collapsed, and an empty ignoredEdges for clean input. They should also check that unknownModules returns only the unknown names, and that dependencyCount and componentWeight still give 0 and longestChain still gives an empty list for a name that is no module. That last group guards the decision not to throw.

@@ -9,6 +9,9 @@
  * strongly connected components (cycles) and the longest dependency chain.
  *
  * Transitive propagation continues only across [Edge.exposed] edges; other edges are walked only one hop deep.
+ *
+ * Edges that cannot be used do not make the analysis fail. They are left out and listed in [ignoredEdges]
+ * together with the reason, so that the caller can decide whether to report them.
  */
 class GraphAnalysis(
     modules: List<String>,
@@ -29,6 +32,57 @@
     )
 
     /**
+     * The reason why an edge takes no part in the analysis.
+     */
+    enum class IgnoreReason {
+        /**
+         * The edge leads from a module to itself, whether or not that module is known.
+         */
+        SELF_EDGE,
+
+        /**
+         * Only [Edge.from] is not among the modules.
+         */
+        UNKNOWN_FROM,
+
+        /**
+         * Only [Edge.to] is not among the modules.
+         */
+        UNKNOWN_TO,
+
+        /**
+         * Neither [Edge.from] nor [Edge.to] is among the modules.
+         */
+        UNKNOWN_BOTH,
+    }
+
+    /**
+     * An edge that was passed in but takes no part in the analysis.
+     *
+     * @property edge the edge as it was passed in
+     * @property reason why the edge was left out
+     */
+    data class IgnoredEdge(
+        val edge: Edge,
+        val reason: IgnoreReason,
+    ) {
+        /**
+         * A description for users that names both ends of the edge and the cause.
+         */
+        val message: String
+            get() {
+                val cause =
+                    when (reason) {
+                        IgnoreReason.SELF_EDGE -> "the module depends on itself"
+                        IgnoreReason.UNKNOWN_FROM -> "'${edge.from}' is not a known module"
+                        IgnoreReason.UNKNOWN_TO -> "'${edge.to}' is not a known module"
+                        IgnoreReason.UNKNOWN_BOTH -> "neither '${edge.from}' nor '${edge.to}' is a known module"
+                    }
+                return "Ignored edge '${edge.from}' -> '${edge.to}': $cause"
+            }
+    }
+
+    /**
      * Graph modules. Graph edges are restricted to these modules.
      */
     private val modules = modules.distinct()
@@ -39,10 +93,22 @@
     private val moduleSet = HashSet(this.modules)
 
     /**
+     * The edges that the analysis leaves out, each with the reason, in the order they were passed in.
+     * Equal edges are listed once.
+     */
+    val ignoredEdges: List<IgnoredEdge> =
+        edges
+            .distinct()
+            .mapNotNull { edge ->
+                ignoreReason(edge, moduleSet)?.let { reason -> IgnoredEdge(edge, reason) }
+            }
+
+    /**
      * Edges whose [Edge.from] and [Edge.to] are both present in [modules]. Self edges are dropped.
+     * Every edge that is missing here is listed in [ignoredEdges].
      */
     private val internalEdges =
-        edges.filter { it.from != it.to && it.from in moduleSet && it.to in moduleSet }
+        edges.filter { ignoreReason(it, moduleSet) == null }
 
     /**
      * The module's direct dependencies.
@@ -104,7 +170,21 @@
     private val componentWeights: IntArray by lazy { computeWeights(this) }
 
     /**
+     * Returns those of [names] that are not among the modules, each once and in the given order.
+     *
+     * The queries of this class answer for an unknown name as they do for a module without edges.
+     * Checking the names here tells a misspelled name from an isolated module.
+     */
+    fun unknownModules(names: Collection<String>): List<String> =
+        names
+            .filter { it !in moduleSet }
+            .distinct()
+
+    /**
      * Returns the number of distinct modules that [name] directly depends on.
+     * Edges in [ignoredEdges] do not count.
+     *
+     * Returns 0 if [name] is not in the graph.
      */
     fun dependencyCount(name: String): Int = dependencies[name]?.size ?: 0
 
@@ -150,7 +230,8 @@
      * connected component, not counting the component itself.
      * All modules in the component share this weight.
      *
-     * Returns 0 if [name] is not in the graph.
+     * Returns 0 if [name] is not in the graph. A component without dependencies weighs 0 as well;
+     * [unknownModules] tells the two apart.
      */
     fun componentWeight(name: String): Int {
         val index = componentIndex[name] ?: return 0
@@ -165,7 +246,9 @@
      * dependencies without restriction, so its length is maximal.
      *
      * The result is ordered from the deepest dependency to the start module's component.
-     * Returns an empty list if no start candidate is available.
+     * Returns an empty list if no start candidate is available. Names in [allowed] that are not among
+     * the modules are no candidates, so a list of misspelled names gives an empty result as well;
+     * [unknownModules] returns the names that were passed over.
      */
     fun longestChain(allowed: Collection<String>? = null): List<String> {
         // Names in allowed that are not modules are ignored. An empty allowed yields no start, so
@@ -217,6 +300,25 @@
 
     companion object {
         /**
+         * Returns why [edge] takes no part in an analysis of [modules], or null if it does take part.
+         */
+        private fun ignoreReason(
+            edge: Edge,
+            modules: Set<String>,
+        ): IgnoreReason? {
+            // A self edge would add nothing even if its module were known, so it is checked first.
+            if (edge.from == edge.to) return IgnoreReason.SELF_EDGE
+            val fromKnown = edge.from in modules
+            val toKnown = edge.to in modules
+            return when {
+                fromKnown && toKnown -> null
+                fromKnown -> IgnoreReason.UNKNOWN_TO
+                toKnown -> IgnoreReason.UNKNOWN_FROM
+                else -> IgnoreReason.UNKNOWN_BOTH
+            }
+        }
+
+        /**
          * Orders components by their first (alphabetically smallest) module.
          */
         private class ComponentOrderComparator : Comparator<List<String>> {
